The result lists in the download service test collect every result of a test, so a test that downloads twice sees the first download's codes and progress in front of the second's. The archive case in the progress test therefore checks only the last code and never shows that the archive download reported sane progress of its own. A stray extra code or a missing progress step there would go unnoticed. Each download should be checked on its own results alone, the archive download should be held to the same progress rules as a plain file, and a test should pin this down.

The test keeps two fields, `codes` and `progress`, that the `ResultReceiver` built inside `download` fills as the service reports. The comment above them says they hold result codes in arrival order and the values sent with `STATUS_PROCESS`. Nothing ever empties them, so they live for the whole test method. A method that calls `download` once can compare the whole list, as the exact `List.of(40, 80, 100)` and `List.of(0, 0, 0, DownloadService.STATUS_OK)` checks do. Any later call appends to what is already there.

That is why the archive half of `progressThenZipUnpackedAndDeleted` reads only `codes.get(codes.size() - 1)`. After the `.mcpack` download the lists are `[40, 80, 100]` and `[0, 0, 0, STATUS_OK]`. After the zip download they hold those entries plus whatever the zip run sent. A full comparison would have to spell out the first download's results again, so the check settles for the last element. It passes whether the zip run sent rising progress, no progress at all, an error code followed by `STATUS_OK`, or a progress step that never reached 100. The archive download is the one that also unpacks and deletes, so it is the download where a wrong report is most likely, and it is the one checked least.

The cause is the lifetime of the lists, not the checks. I make `download` clear both lists before it builds the intent. Then after each call the lists hold exactly that download's results, and every check in a test reads as a statement about the download just before it. I considered two alternatives. One is to take a snapshot of the list sizes before the second call and compare sublists. The other is to return a fresh result object from `download`. The first spreads index arithmetic through every test. The second changes the helper's shape and every caller. Clearing keeps `download` as it is. The first call in a test still starts from empty lists, so its exact checks give the same answer as today. A check that reads only the last code still sees the same value, because the last code of the latest download does not move.

I also update the field comment. It has to say that the lists belong to the latest download and are emptied when a new one starts. Otherwise it describes the old behaviour.

For the archive I cannot write exact progress values. The zip file is 2200 stored bytes plus local header, deflate framing, data descriptor and central directory. Its length is a little over 2200 and depends on the zip writer. The rounding the service uses also cannot be read from the 2560-byte case, because 1024 and 2048 divide it to exact 40 and 80. Instead I add a helper that checks the shape of a completed download. Progress must not be empty. There must be exactly one more code than progress values. Every code before the last must be `STATUS_PROCESS`. Each value must lie in 1 to 100 and rise strictly over the one before it. The last value must be 100 and the last code `STATUS_OK`. For a file of about 2350 bytes read in 1024-byte steps, that is probably three steps near 43, 87 and 100, which the helper accepts without depending on the exact numbers. The archive half of the test then calls this helper instead of the single last-code check. Its checks on the unpacked file and the deleted archive stay as they are.

One assumption stands behind the count check: the service probably reports nothing but progress and the final code while it unpacks. The plain-file run shows no other code. If unpacking did send its own codes, the helper would fail loudly, and that is what a sharpened test should do.

The existing check writes the process code as the literal 0, and its comment says each step comes with code 0, so `STATUS_PROCESS` is probably 0. The helper and the new test use the constant by name, which the receiver already does. I leave the literal check alone, since it is correct and changing it would not sharpen anything.

To pin the clearing itself, I add a test that downloads a 2560-byte file and then a 1024-byte one. With 1024-byte steps, the second file is one full step. Under the present lines the lists would end as `[40, 80, 100, 100]` and `[0, 0, 0, OK, 0, OK]`. Under the new lines they are `[100]` and `[STATUS_PROCESS, STATUS_OK]`, and the shape helper accepts them too. The test then downloads a missing file after the good ones. Today that would leave `STATUS_ERROR_STORAGE` behind six earlier codes. Now `codes` must equal `List.of(STATUS_ERROR_STORAGE)` and `progress` must be empty. That matches what `missingFileReportsError` already expects when that download is the only one, so both tests agree.

Edge cases: the helper's strict rise could only fail if two 1024-byte steps rounded to the same percent. That needs a file of many tens of kilobytes, far beyond anything these tests write. The range check starts at 1, and the first step of every file here is at least 40 percent of a small file. A download that ends with an error never reaches the helper in these tests, because error cases compare the code list directly.

Nothing outside this test is touched. The service, its constants and the receiver contract stay the same. The only observable difference is in what the lists hold when a test calls `download` more than once.

@@ -55,7 +55,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Result codes in arrival order; progress holds only the values sent with STATUS_PROCESS.
+     * Result codes of the latest download in arrival order; progress holds only the values sent
+     * with STATUS_PROCESS. Both lists are emptied when a new download starts.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
@@ -82,6 +83,10 @@
     }
 
     private void download(File file) {
+        // Results of an earlier download in the same test would otherwise stay in front of this
+        // one's and could satisfy a check meant for it.
+        codes.clear();
+        progress.clear();
         Intent intent = new Intent(app(), DownloadService.class);
         // A % in the file's name stays an escape in the url.
         intent.putExtra(DownloadService.URL, file.toURI().toString().replace("%25", "%"));
@@ -117,6 +122,25 @@
         return DownloadService.getPhoneSdCardMcpePath(app());
     }
 
+    /**
+     * Checks that the latest download reported only rising progress steps, each with
+     * STATUS_PROCESS, ending at 100, and then STATUS_OK as its single last code.
+     */
+    private void assertCompleted() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertEquals(progress.size() + 1, codes.size());
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(DownloadService.STATUS_PROCESS, (int) codes.get(i));
+            assertTrue("progress out of range: " + progress,
+                    progress.get(i) > 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress did not rise: " + progress, progress.get(i) > progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
+    }
+
     @Test
     public void modLoadDownloadsThenGuide() throws Exception {
         AppHost.storeCatalogue("{}");
@@ -176,8 +200,10 @@
 
         // A .zip is unpacked into a folder named after it without the extension, and the archive
         // is then deleted.
+        // The lists now hold only the archive's own download, which must run through the same
+        // rising steps to 100 and end in STATUS_OK.
         download(zip("pack.zip", "textures/a.txt"));
-        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
+        assertCompleted();
         assertEquals(2200, new File(mods(), "pack/textures/a.txt").length());
         assertFalse(new File(mods(), "pack.zip").exists());
     }
@@ -201,6 +227,26 @@
     }
 
     @Test
+    public void eachDownloadReportsOnlyItsOwnResults() throws Exception {
+        File big = tmp.newFile("big.mcpack");
+        Files.write(big.toPath(), new byte[2560]);
+        download(big);
+        File small = tmp.newFile("small.mcpack");
+        Files.write(small.toPath(), new byte[1024]);
+        download(small);
+        // 1024 bytes are one full step, so the second download reports 100 once and then
+        // STATUS_OK; none of the first download's 40, 80 and 100 remain in front of it.
+        assertEquals(List.of(100), progress);
+        assertEquals(List.of(DownloadService.STATUS_PROCESS, DownloadService.STATUS_OK), codes);
+        assertCompleted();
+
+        // A failed download after good ones reports its error alone as well.
+        download(new File(tmp.getRoot(), "missing.mcpack"));
+        assertEquals(List.of(DownloadService.STATUS_ERROR_STORAGE), codes);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
     public void missingFileReportsError() {
         // The storage error is the only result: no progress code comes before it.
         download(new File(tmp.getRoot(), "missing.mcpack"));
